The follow list is meant to show a loading footer while the next page of users is fetched, and the controller already turns it on and off through setFooterLoading. The footer view, however, is created and never placed anywhere on screen, so toggling it has no visible effect. Users get no sign that more entries are on the way when they reach the bottom of the list. The footer should appear as the last row of the list, take no space when hidden, and stay in sync as the list grows.

In onCreate the screen builds a CHHFooterLoadingViewGroup and keeps it in footerLoadingViewGroup. setFooterLoading flips that view between VISIBLE and GONE. Nothing ever adds the view to a parent. The RecyclerView receives the FollowAdapter directly in setListAdapter, and the footer is never handed to it. So every call the controller makes to setFooterLoading changes the visibility of a detached view. The feature exists in the API and does nothing on screen.

The cause is structural. A RecyclerView shows only what its adapter produces, so a footer has to be one of the adapter's rows. FollowAdapter lives in the adapter package and is shared with other screens. I do not want to teach it about a view that belongs to this activity. I also cannot rely on it exposing any footer hook. What the activity does control is which adapter it hands to the RecyclerView. So the cleanest place for the footer is a small wrapper adapter inside this class. It presents every row of the FollowAdapter and then one extra row that hosts the footer view.

Two other approaches suggest themselves. I could put the footer below the RecyclerView in the layout. But the layout is shared, and a view outside the list does not scroll with it, so it would not read as "more rows coming". I could also add the footer as an item decoration. Decorations cannot host a live view with its own animation, though, and the existing CHHFooterLoadingViewGroup is a real view. Wrapping the adapter keeps the footer view itself, keeps setFooterLoading's signature, and needs no change from the controller.

The wrapper's counts and positions are simple because the footer always sits after the last wrapped row. getItemCount is the wrapped count plus one. Position p below the wrapped count maps straight to p in the FollowAdapter, and the last position is the footer. Take a wrapped adapter with 20 users. Today the list holds 20 rows and setFooterLoading(true) changes nothing visible. With the wrapper, rows 0 to 19 are the users and row 20 holds the footer, so setFooterLoading(true) puts the spinner at row 20. Because the positions of existing rows do not shift, click handling in FollowAdapter that uses adapter positions keeps working unchanged.

The view type for the footer has to stay clear of whatever FollowAdapter returns. Adapters normally use small non-negative view types, so I reserve Integer.MIN_VALUE for the footer. Binding, recycling and attach or detach callbacks are forwarded to the FollowAdapter only for non-footer holders. The footer holder has nothing to bind. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded as well, in case the wrapped adapter relies on them.

Hiding is subtler than it looks. The current comment on setFooterLoading promises that GONE takes no space. That holds inside ordinary layouts, but a RecyclerView row whose item view is GONE is still measured by the layout manager. To keep the promise, the footer is placed inside a FrameLayout container that wraps its content. The container becomes the row's item view. When the footer inside is GONE, the container collapses to zero height, so the row takes no space.

The footer is a single view instance owned by the activity. It can only have one parent. If the RecyclerView ever drops the footer holder from its pool and asks for a new one, the view would still be attached to the old container. addView would then throw. The footer creation path therefore detaches the view from any previous parent before adding it to the fresh container.

Data changes are the part that must not regress. updateListAdapter calls adapter.notifyDataSetChanged() on the FollowAdapter, and the controller probably issues finer notifications too. Those go to the FollowAdapter's observers, not to whatever the RecyclerView holds. So the wrapper registers an AdapterDataObserver on the FollowAdapter and re-announces each change on itself. Positions are identical, so the change, insert and remove ranges pass through untouched. A move of one item becomes notifyItemMoved. A multi-item move, which RecyclerView cannot express directly, falls back to notifyDataSetChanged. I deliberately avoid the payload overloads. The default observer implementation already routes payload changes to the two-argument form, and that keeps the code valid on older support library versions. If the FollowAdapter uses stable ids, the wrapper adopts that setting before anything observes it. The footer row then reports NO_ID.

Consider a second page arriving. Suppose the wrapped adapter grows from 20 to 40 users and announces an insert of 20 items starting at position 20. The wrapper forwards an insert of 20 at position 20. The footer, which was at 20, ends up at 40, the last position of a 41-row list. That is exactly where it should be.

Observer registration brings a lifetime question. The controller probably keeps the FollowAdapter beyond a single setListAdapter call. The wrapper holds the footer, which was created with the activity as its context. Left registered, the FollowAdapter's observer list would pin the old wrapper and through it the activity. So setListAdapter releases any previous wrapper before wrapping a new adapter, and onDestroy releases the current one. Release is idempotent, because unregistering an observer twice throws IllegalStateException.

setListAdapter keeps its visible contract. It still decides between finishLoadFeed and startLoadFeed from the FollowAdapter's own item count, not the wrapper's, so an empty adapter still shows the spinner and the extra footer row does not count as content. updateListAdapter needs no change: its notify now reaches the screen through the forwarding observer.

One consequence for code in the same package: the RecyclerView's getAdapter now returns the wrapper instead of the FollowAdapter. The controller sits in the same package and could reach userListViewLib directly. Whether it ever reads the adapter back that way still has to be checked. To give it a direct route, I expose a public accessor that returns the FollowAdapter last passed to setListAdapter. The field comment and the setFooterLoading comment are updated to describe where the footer now lives. The remark that setFooterLoading before onCreate throws remains true, since the footer is still created there.

A test should pin down several things. With N wrapped items the list reports N + 1 rows and the last one is the footer. setFooterLoading(false) leaves that row at zero height. An insert announced by the FollowAdapter reaches the RecyclerView at the same positions. A second setListAdapter stops the first wrapper from reacting to its old adapter. Calling setListAdapter with an empty adapter still shows the spinner, and with a non-empty one still shows the list.

@@ -19,7 +19,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -53,9 +55,15 @@
     private MenuItem searchMenu;
     /**
      * Created in onCreate and toggled by setFooterLoading; setFooterLoading before onCreate would
-     * throw a NullPointerException.
+     * throw a NullPointerException. It is shown as the last row of the list once setListAdapter
+     * has run.
      */
     private CHHFooterLoadingViewGroup footerLoadingViewGroup;
+    /**
+     * Wraps the adapter from the last setListAdapter call and appends the footer row; null until
+     * the first setListAdapter.
+     */
+    private FooterAdapter footerAdapter;
     RelativeLayout emptyFeedContainer;
     CHHTextView emptyPlaceholderButton;
     CHHTextView emptyFeedOopsText;
@@ -124,7 +132,13 @@
      * data is expected from the pending fetch.
      */
     public void setListAdapter(com.alvevo.lib.adapter.FollowAdapter adapter) {
-        userListViewLib.setAdapter(adapter);
+        // The list holds a wrapper that adds the footer row after the adapter's own rows; the
+        // previous wrapper stops listening to its adapter so it can be collected.
+        if (footerAdapter != null) {
+            footerAdapter.release();
+        }
+        footerAdapter = new FooterAdapter(adapter, footerLoadingViewGroup);
+        userListViewLib.setAdapter(footerAdapter);
         if (adapter.getItemCount() > 0) {
             finishLoadFeed();
         } else {
@@ -195,7 +209,16 @@
     }
 
     /**
-     * true shows the footer and false hides it with GONE, so it takes no space.
+     * Returns the adapter last passed to setListAdapter, not the wrapper the list actually holds,
+     * or null before the first setListAdapter.
+     */
+    public FollowAdapter getListAdapter() {
+        return footerAdapter != null ? footerAdapter.getSource() : null;
+    }
+
+    /**
+     * true shows the footer in the last row of the list and false hides it with GONE; the row's
+     * container wraps its content, so a hidden footer takes no space.
      */
     public void setFooterLoading(boolean v) {
         if (v) {
@@ -278,6 +301,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The adapter may outlive this screen, so the wrapper stops listening to it here.
+        if (footerAdapter != null) {
+            footerAdapter.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The exit transition is applied right after super.finish, so it animates this screen
         // leaving: INVITE pages slide up-to-down, all others left-to-right.
@@ -300,4 +332,141 @@
     public void hideLoadDataProgressBar() {
         loadProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows every row of the wrapped FollowAdapter followed by one extra row holding the footer
+     * loading view. Changes announced by the wrapped adapter are forwarded with the same
+     * positions, because the footer always sits after the last wrapped row.
+     */
+    @SuppressWarnings("unchecked")
+    private static final class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int FOOTER_VIEW_TYPE = Integer.MIN_VALUE;
+
+        private final FollowAdapter source;
+        private final RecyclerView.Adapter wrapped;
+        private final View footer;
+        private boolean released;
+
+        private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+
+        FooterAdapter(FollowAdapter source, View footer) {
+            this.source = source;
+            this.wrapped = source;
+            this.footer = footer;
+            setHasStableIds(wrapped.hasStableIds());
+            wrapped.registerAdapterDataObserver(observer);
+        }
+
+        FollowAdapter getSource() {
+            return source;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                wrapped.unregisterAdapterDataObserver(observer);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return wrapped.getItemCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < wrapped.getItemCount() ? wrapped.getItemViewType(position) : FOOTER_VIEW_TYPE;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position < wrapped.getItemCount() ? wrapped.getItemId(position) : RecyclerView.NO_ID;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == FOOTER_VIEW_TYPE) {
+                // The footer is a single view; detach it from an earlier container before reuse.
+                if (footer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) footer.getParent()).removeView(footer);
+                }
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                container.addView(footer, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(container) {
+                };
+            }
+            return wrapped.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                wrapped.onBindViewHolder(holder, position);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                wrapped.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                wrapped.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != FOOTER_VIEW_TYPE) {
+                wrapped.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            wrapped.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            wrapped.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
 }
